A transaction type value says nothing about where it stands in its workflow. That ADD_PEND is a pending request, that FIN_ADD is a final step, and that both concern ADD is stated only in constant names and descriptions, so code that needs to know must spell out the constants itself and can easily miss one. Let callers ask any value whether it is pending, whether it is final, and which basic type it belongs to. Types that are neither should answer no twice and name themselves as basic type. Existing codes, descriptions, constants and parsing must stay as they are.

Each constant here is built from three strings: a code, a description and the constant name. Nothing else is recorded. For ADD_PEND that means "H", "Add pending" and "ADD_PEND"; for FIN_ADD it means "Z", "Final add" and "FIN_ADD". A person reading these sees at once that both belong to ADD and sit at different stages. A program sees three unrelated objects, because the relation exists only inside the wording of the strings and the identifiers.

The cost lands on the callers. I know that the order data accessor tests a type against ADD_PEND, MOD_PEND and DEL_PEND in one condition, and against only the last two in another. The second may well be deliberate, but nothing in the code distinguishes a deliberate subset from a forgotten constant. A question the value can answer itself makes the full group explicit and leaves hand-written lists for the cases that really want a subset.

Going through the names and descriptions, I find seven constants that carry a stage. ADD_PEND, DEL_PEND and MOD_PEND are pending. FIN_DELETE, FIN_MODIFY, FIN_CANCEL and FIN_ADD are final. The basic types behind them are ADD, MODIFY, DELETE and CANCEL, all of which are constants in their own right. The groups are not symmetrical: there is a final cancel but no pending one, so I must not assume that every final type has a pending partner.

FIN_DELETE needs a moment of thought, since its description is "Transfer from locked stock deleting order from active order book" and not simply a final delete. I still assign it to DELETE. Its name says so, its description speaks of deleting the order from the active order book, and DELETE itself is described as covering the active or locked stock order book. No other constant is a better candidate.

The cheapest solution would be to derive the stage from the constant name, testing for a "_PEND" ending or a "FIN_" beginning. I reject that. It turns a naming habit into behaviour, and it still does not yield the basic type: MOD_PEND would have to become MODIFY and DEL_PEND would have to become DELETE, so a table of abbreviations would be needed anyway.

Another way is to compare the value against the constants inside each query. That works, but it repeats the caller's problem within the class: three methods, each with its own list, and a new constant has to be remembered in all of them. I prefer to state the fact once, at the declaration, where whoever introduces a type is already writing its code and description.

So I give the class a fourth, private constructor that takes the basic type and a pending marker after the three familiar strings. It delegates to the public constructor and then fills two private fields. The public three-argument constructor keeps its signature and its call to the superclass, so anything that uses it today still compiles and behaves the same. Keeping the longer one private means that only the declarations in this class can claim a stage.

A basic type plus one boolean is enough to describe the three possible situations. With no basic type, the value is neither pending nor final. With one, the boolean decides between the two. Two independent booleans would permit a value that is both pending and final, which makes no sense here. The two queries therefore both check that a basic type is present, and they can never both be true for the same value.

Declaration order matters because a constant now refers to another one. ADD, MODIFY and DELETE stand before ADD_PEND and everything that follows it, and CANCEL stands directly before FIN_CANCEL, so every reference points backwards and no constant has to move. If someone later put a pending type above its basic type, the compiler would refuse the simple-name forward reference instead of letting a null slip through. That is a comfortable safety net.

Take the code "W". Today it stands for MOD_PEND, and all a caller can do is compare the result with MOD_PEND or read "Modify pending". Afterwards the same constant answers true to isPending, false to isFinal, and returns MODIFY from getBaseTrnTypId. For "Y", which is FIN_CANCEL, the answers become false, true and CANCEL. In both cases the code, the description and the name handed to the superclass are the same strings as before.

For a value without a stage I let getBaseTrnTypId return the value itself, not null. EXECUTE with its code "E" then answers false, false and EXECUTE. This lets a caller group any mixture of types by basic type without a special branch, and ADD, ADD_PEND and FIN_ADD all end up under ADD. Since the basic types themselves have no stage, one call is always sufficient; there is no chain to follow.

Templates and values outside the domain do not go through the new constructor, so their fields keep the defaults of null and false. They report neither stage and return themselves. That seems the honest answer: nothing is known about such a value, and inventing a stage would be worse. A null result from parsing, should the base lookup give one, remains the caller's concern exactly as it is now, and isAllowOtherValues still returns false.

I leave callers alone. They compare with == against the shared constants, and those constants remain single objects under the same names, so these comparisons are unaffected. I also know that the order overview tests FIN_DELETE and FIN_CANCEL together, which is only half of the final group, so replacing such conditions wholesale would alter results. Each one has to be judged separately. Two comments do need attention: the class description should mention the stages, and the remark beside MODIFY about "the constructor" must say which one it means.

A test should walk through all twenty-one constants and pin the complete table, because the likely mistake is a wrong marker or a wrong basic type in a single declaration. Exactly three should be pending, exactly four final, and none both. The seven staged ones should return ADD, MODIFY, DELETE or CANCEL as listed, compared by identity, and the other fourteen should return themselves. I would add a fresh template, expecting false twice and the same instance, and parse "W" once to confirm that a parsed value answers like the constant.

@@ -6,6 +6,9 @@
  * returns. The lookup override delegates to the base lookup and would wrap unknown codes in a new
  * instance only if isAllowOtherValues returned true. Since it returns false, unknown codes get
  * whatever the base lookup returns.
+ * Three of the constants stand for a pending request and four for a final step. These seven also
+ * hold the basic transaction type they belong to, for example ADD for both ADD_PEND and FIN_ADD,
+ * so that callers can ask a value for its stage and its basic type instead of listing constants.
  */
 package de.solsalio.api.jvaccess.xetra.strictValues;
 
@@ -46,6 +49,35 @@
         super(code, description, name);
     }
     
+    /**
+     * Creates an enumerated that is a pending or final stage of a basic transaction type.
+     * The basic type has to be declared before the constant that refers to it.
+     * @param code the code
+     * @param description the description
+     * @param name the constant name
+     * @param p_trnBase the basic transaction type this one belongs to
+     * @param p_blnPending true for a pending request, false for a final step
+     */
+    private TrnTypId(String code, String description, String name, TrnTypId p_trnBase, boolean p_blnPending) {
+        this(code, description, name);
+        m_trnBase = p_trnBase;
+        m_blnPending = p_blnPending;
+    }
+    
+    // ********************************************************************
+    // Members
+    // ********************************************************************
+    
+    /**
+     * The basic transaction type, or null if this type is neither pending nor final.
+     */
+    private TrnTypId m_trnBase;
+    
+    /**
+     * Tells a pending request from a final step; only meaningful if m_trnBase is set.
+     */
+    private boolean m_blnPending;
+    
     // ********************************************************************
     // Statics
     // ********************************************************************
@@ -53,28 +85,29 @@
     
     public static final TrnTypId ADD = new TrnTypId("A", "Add","ADD");
     /**
-     * The constructor takes the code, the description and the constant name; for example, the code
+     * The public constructor takes the code, the description and the constant name; pending and
+     * final types are declared with their basic type in addition. For example, the code
      * "C" belongs to MODIFY.
      */
     public static final TrnTypId MODIFY = new TrnTypId("C", "Modify","MODIFY");
     public static final TrnTypId DELETE = new TrnTypId("D", "Delete from active or locked stock order book","DELETE");
     public static final TrnTypId EXECUTE = new TrnTypId("E", "Execute","EXECUTE");
-    public static final TrnTypId ADD_PEND = new TrnTypId("H", "Add pending","ADD_PEND");
-    public static final TrnTypId FIN_DELETE = new TrnTypId("J", "Transfer from locked stock deleting order from active order book","FIN_DELETE");
+    public static final TrnTypId ADD_PEND = new TrnTypId("H", "Add pending","ADD_PEND", ADD, true);
+    public static final TrnTypId FIN_DELETE = new TrnTypId("J", "Transfer from locked stock deleting order from active order book","FIN_DELETE", DELETE, false);
     public static final TrnTypId QR_SPEC = new TrnTypId("L", "Quote Request for Specialist","QR_SPEC");
     public static final TrnTypId AUTO_REV = new TrnTypId("M", "Automatic Reversal","AUTO_REV");
     public static final TrnTypId NEW_PEAK = new TrnTypId("N", "New Peak","NEW_PEAK");
     public static final TrnTypId APPROVE = new TrnTypId("P", "Approve","APPROVE");
-    public static final TrnTypId DEL_PEND = new TrnTypId("Q", "Delete pending","DEL_PEND");
+    public static final TrnTypId DEL_PEND = new TrnTypId("Q", "Delete pending","DEL_PEND", DELETE, true);
     public static final TrnTypId CANCEL_RPT = new TrnTypId("R", "Cancel reporting","CANCEL_RPT");
-    public static final TrnTypId FIN_MODIFY = new TrnTypId("S", "Final modify","FIN_MODIFY");
+    public static final TrnTypId FIN_MODIFY = new TrnTypId("S", "Final modify","FIN_MODIFY", MODIFY, false);
     public static final TrnTypId TRIGGER = new TrnTypId("T", "Trigger","TRIGGER");
     public static final TrnTypId AUTO_APPR = new TrnTypId("U", "Automatic approve","AUTO_APPR");
     public static final TrnTypId CONFIRMED = new TrnTypId("V", "Confirmed","CONFIRMED");
-    public static final TrnTypId MOD_PEND = new TrnTypId("W", "Modify pending","MOD_PEND");
+    public static final TrnTypId MOD_PEND = new TrnTypId("W", "Modify pending","MOD_PEND", MODIFY, true);
     public static final TrnTypId CANCEL = new TrnTypId("X", "Cancelled","CANCEL");
-    public static final TrnTypId FIN_CANCEL = new TrnTypId("Y", "Final cancel","FIN_CANCEL");
-    public static final TrnTypId FIN_ADD = new TrnTypId("Z", "Final add","FIN_ADD");
+    public static final TrnTypId FIN_CANCEL = new TrnTypId("Y", "Final cancel","FIN_CANCEL", CANCEL, false);
+    public static final TrnTypId FIN_ADD = new TrnTypId("Z", "Final add","FIN_ADD", ADD, false);
     /**
      * The blank code is listed last and is the only code that is not a letter.
      */
@@ -165,4 +198,35 @@
         return false;
     }
     
+    // ********************************************************************
+    // Stage and basic type
+    // ********************************************************************
+    
+    /**
+     * Whether this type stands for a pending request.
+     * @return true for ADD_PEND, MOD_PEND and DEL_PEND, false for every other value
+     */
+    public boolean isPending() {
+        return m_trnBase != null && m_blnPending;
+    }
+    
+    /**
+     * Whether this type stands for a final step.
+     * @return true for FIN_ADD, FIN_MODIFY, FIN_DELETE and FIN_CANCEL, false for every other value
+     */
+    public boolean isFinal() {
+        // Without a basic type the pending marker says nothing, so it must not be read alone.
+        return m_trnBase != null && !m_blnPending;
+    }
+    
+    /**
+     * Returns the basic transaction type this one belongs to, for example MODIFY for both
+     * MOD_PEND and FIN_MODIFY.
+     * @return the basic type; this value itself if it is neither pending nor final, never null
+     */
+    public TrnTypId getBaseTrnTypId() {
+        // Basic types have no basic type of their own, so a single step is always enough.
+        return m_trnBase == null ? this : m_trnBase;
+    }
+    
 }
